The violation screen always comes back on the car list. If the activity is recreated, for example on rotation while the driver page is showing, the pager jumps back to page 0 and the cursor returns to the left edge. Nothing about the visible page is kept. Callers also have no way to open the screen on the driver page. A repeat launch that reaches the running instance only swaps the intent.

Wanted:
- The page that is showing survives recreation.
- A launching intent can name the page through the extra PeccancyMainActivity.EXTRA_PAGE (0 car, 1 driver, 2 empty).
- The checked tab and its highlight match the page shown, from the first frame.

Today onCreate builds the pager and always calls viewPager.setCurrentItem(0) inside initPager. onSaveInstanceState is empty and deliberately skips the super call. So whenever the system recreates this activity, the saved bundle carries nothing of ours and the user lands on the car list. The same happens after a configuration change or a return from the background after the process was trimmed. The cursor goes back to where the layout puts it, even if the user was on the driver page.

The tab state has a second, quieter gap. Nothing in onCreate checks a radio button or calls highlightTab. The tab colours therefore come from the layout until the user first taps a tab, and the highlight colour 0xFF045BBD only appears after an interaction. Once the screen can open on any page, the tabs must be set explicitly, or they will disagree with the page under them.

onNewIntent only calls setIntent, so a second launch that reaches the running instance cannot move the screen anywhere. A launcher that wants to send the user straight to the driver page has no way to say so.

For recreation I want onSaveInstanceState to record one thing: viewPager.getCurrentItem(). I keep skipping the super call, because the existing comment makes clear that view and child state are meant to stay out of the bundle, and I don't want to start restoring the children's window hierarchies. Only a single int goes under a private key.

That int changes what reaches dispatchCreate. Today onCreate hands the whole saved bundle to localActivityManager.dispatchCreate(s). The manager probably treats every entry of the bundle it gets as the saved state of a child activity keyed by id. Our page entry would then be read as a child named after the key. No child state is ever written, so the children currently get nothing useful from that call. I pass null instead and rewrite the comment to say why. That keeps the children starting afresh, exactly as they do now. I prefer this to saving child state under a nested key: the author clearly chose not to save child state, and a nested key nobody writes would be dead code.

Choosing the start page lives in a small resolver. If the saved bundle has our key, that page wins, because recreation should look like nothing happened. Otherwise the launching intent's EXTRA_PAGE is used, and otherwise page 0. Every source goes through one clamp: anything below 0 or at or above the page count of 3 falls back to the car list. A stale bundle or a careless launcher then cannot ask the pager for a page that does not exist. The page indices get named constants that match the A, B, C order in initPager: 0 is the car list, 1 the driver page, 2 the empty page.

initPager takes the start page and passes it to setCurrentItem. That call already happens before setOnPageChangeListener, so selecting the start page there fires no listener. The children for A, B and C are still started in the same order as before.

The tabs need a helper that checks the right radio button and colours it through highlightTab. The catch is the checked-change listener: tabGroup.check fires TabCheckedListener, which restarts a child activity through startChildActivity and repaints tabs. The helper therefore detaches the listener, checks the button, and reattaches it. For that I keep the TabCheckedListener instance in a field instead of building it inline at the end of onCreate.

The empty page has no tab button. For page 2 the helper clears the check and draws both tabs black, so no tab claims a page that is not its own. The helper then reattaches the listener, which also replaces the original final line of onCreate.

The cursor needs care. Building RelativeLayout params in moveCursor drops whatever layout rules the cursor had. On a swipe that already happens, because TabPageChangeListener calls moveCursor with activity.cursorWidth * position. At startup I don't want to disturb the layout for the common case. onCreate therefore calls moveCursor only when the start page is not 0, and it does so after initCursor, because moveCursor copies the current layout params, including the width initCursor just set. Take a 1080 px screen with 2 tab buttons and a start page of 1. cursorWidth is 540 and the cursor's left margin becomes 540, the same value a swipe to page 1 would give. For page 2 the margin follows the same cursorWidth times index formula the swipe path uses, so the two paths stay consistent.

onNewIntent keeps calling setIntent, so SearchButtonClickListener, which reads getIntent(), still sees the newest intent. If the new intent carries EXTRA_PAGE, the clamped page goes to viewPager.setCurrentItem. When the page actually changes, that fires TabPageChangeListener, which moves the cursor and restarts the children just as a swipe does. The tab helper then sets the radio button and colour. An intent without the extra leaves the current page alone instead of resetting to 0, which is what the old comment promised about not rebuilding. I update that comment to mention the page switch.

Two examples. Rotation while on page 1: today the bundle has no page entry, setCurrentItem(0) runs, and the car list shows with the cursor at the left. With the new lines the bundle holds 1, initPager selects page 1, the cursor margin is cursorWidth * 1, and the driver tab is checked and blue. A cold launch with EXTRA_PAGE set to 7 clamps to 0, which is the car list, exactly what the screen shows today. A cold launch with no extra now also checks and highlights the car tab from the start. That is the one visible difference for existing callers, and it is the intended consistency.

Nothing else moves. refreshCarList still reaches child "A". The uses from the listeners still compile, because startChildActivity, moveCursor, highlightTab, the tabs, cursorImage, cursorWidth, cursorX and pageViews keep their names and access. The pageIndex field stays untouched, since code elsewhere may rely on it; I read the live page from the pager instead.

A test should pin down:
- Saving while on page 1 and recreating shows page 1 with the driver tab checked.
- An out-of-range saved or intent value gives page 0.
- A new intent without the extra keeps the current page.
- Restoring the tabs does not go through TabCheckedListener, which a spy on startChildActivity can confirm.
- Page 2 leaves neither radio button checked.

@@ -48,6 +48,21 @@
 	LocalActivityManager localActivityManager = null;
 	String tag;
 	TabPagerAdapter pagerAdapter = null;
+	TabCheckedListener tabCheckedListener = null;
+
+	/**
+	 * Intent extra naming the page to show: 0 for the car list, 1 for the driver page and 2 for
+	 * the empty page. Any other value opens the car list.
+	 */
+	public static final String EXTRA_PAGE = "peccancy_page";
+
+	/** Bundle key for the page that was showing when the state was saved. */
+	private static final String STATE_PAGE = "peccancy_main_page";
+
+	static final int PAGE_CAR = 0;
+	static final int PAGE_DRIVER = 1;
+	static final int PAGE_NONE = 2;
+	static final int PAGE_COUNT = 3;
 	
 	/**
 	 * Starts the child activity under id s, or brings it back if it already exists, and returns
@@ -83,6 +98,52 @@
         button.setTextColor(0xFF045BBD);
 		
 	}
+
+	/**
+	 * Returns the page to show first: the page saved in s when the activity is recreated,
+	 * otherwise the page named by the launching intent, otherwise the car list.
+	 */
+	private int resolveStartPage(Bundle s) {
+		int page = PAGE_CAR;
+		if (s != null && s.containsKey(STATE_PAGE)) {
+			page = s.getInt(STATE_PAGE, PAGE_CAR);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CAR);
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * Keeps a page index inside the pager's range, so a stale or foreign value falls back to the
+	 * car list instead of a page that does not exist.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_CAR;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks and colours the tab button that belongs to the page at index. The empty page has no
+	 * button, so there both tabs are unchecked and drawn black. The checked-change listener is
+	 * detached meanwhile, so checking a button here does not restart a child activity.
+	 */
+	private void syncTabs(int index) {
+		tabGroup.setOnCheckedChangeListener(null);
+		if (index == PAGE_CAR) {
+			tabGroup.check(carTab.getId());
+			highlightTab(carTab);
+		} else if (index == PAGE_DRIVER) {
+			tabGroup.check(driverTab.getId());
+			highlightTab(driverTab);
+		} else {
+			tabGroup.clearCheck();
+			carTab.setTextColor(Color.BLACK);
+			driverTab.setTextColor(Color.BLACK);
+		}
+		tabGroup.setOnCheckedChangeListener(tabCheckedListener);
+	}
 	
 	/**
 	 * The cursor is as wide as one tab: for example, a 1080 px screen with 2 tab buttons gives 540
@@ -106,7 +167,11 @@
 		
 	}
 	
-	private void initPager() {
+	/**
+	 * Builds the three pages and opens the pager on startPage, before the page listener is set,
+	 * so the first selection fires no listener.
+	 */
+	private void initPager(int startPage) {
 		 // Pages are added in the order A, B, C, so page index 0 is the car list, 1 the driver
 		 // page and 2 the empty page.
 		 pageViews = new ArrayList();
@@ -118,7 +183,7 @@
 
          viewPager.setOffscreenPageLimit(0);
          viewPager.setAdapter(pagerAdapter);
-         viewPager.setCurrentItem(0);
+         viewPager.setCurrentItem(startPage);
          viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 	
@@ -143,25 +208,41 @@
 		searchButton.setOnClickListener(new SearchButtonClickListener(PeccancyMainActivity.this));
 		intent = new Intent();
 		viewPager = (ViewPager) this.findViewById(R.id.vpager_peccancy);
-		// The second argument turns on single mode. dispatchCreate hands the saved bundle to the
-		// child activities.
+		// The second argument turns on single mode. No child state is ever saved, and the saved
+		// bundle holds this activity's own page entry, which the manager would read as a child's
+		// state, so the children are created without one.
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(s);
+		localActivityManager.dispatchCreate(null);
 		tabGroup = (RadioGroup) this.findViewById(R.id.rg_peccancy_main_btns);
 		// Every child of the RadioGroup counts as a tab when the cursor width is computed.
 		tabCount = tabGroup.getChildCount();
 		carTab = (RadioButton) this.findViewById(R.id.rab_peccancy_car);
         driverTab = (RadioButton) this.findViewById(R.id.rab_peccancy_driver);
        
-		initPager();
+		int startPage = resolveStartPage(s);
+		initPager(startPage);
 		initCursor();
-		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+		if (startPage != PAGE_CAR) {
+			// Page 0 keeps the cursor where the layout puts it; any other start page moves it the
+			// way a swipe to that page would.
+			moveCursor(cursorX, cursorWidth * startPage, 0.0F, 0.0F, cursorImage);
+		}
+		tabCheckedListener = new TabCheckedListener(this);
+		// Sets the tab for the start page and attaches the checked-change listener.
+		syncTabs(startPage);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent0) {
-		// Only swaps the intent that getIntent() returns; the pages are not rebuilt.
+		// Swaps the intent that getIntent() returns. The pages are not rebuilt, but an intent that
+		// names a page brings that page forward; one without the extra leaves the page alone.
 		setIntent(intent0);
+		if (intent0.hasExtra(EXTRA_PAGE)) {
+			int page = clampPage(intent0.getIntExtra(EXTRA_PAGE, PAGE_CAR));
+			// The page listener moves the cursor as it does for a swipe; the tabs are set here.
+			viewPager.setCurrentItem(page);
+			syncTabs(page);
+		}
 	}
 
 	@Override
@@ -191,12 +272,12 @@
 	}
 
 	/**
-	 * Writes nothing and skips the super call, so no view or child state is put in the bundle for
-	 * a later onCreate.
+	 * Stores only the page that is showing. The super call is still skipped, so no view or child
+	 * state is put in the bundle; the children start afresh and onCreate reopens the saved page.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle s) {
-	
+		s.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 }
